In the dragon-tiger detail list, buy-in is always red and buy-out always green, but the total column keeps the layout's plain color. A reader cannot tell at a glance whether a seat is a net buyer or a net seller. The total should be red when the net amount is positive, green when it is negative, and the normal dark text color when it is zero or not a number. Callers need a way to turn this off and get back the layout's own color. The dark color is already resolved in the adapter but is never used.

Today every bind writes the name, sets `itemIn` to `redColor` and `itemOut` to `greenColor`, then writes the buy-in, buy-out and total texts. `itemTotal` gets text but never a color, so it always shows whatever the row layout declares. The constructor also resolves `blackColor` from `color_text_deep`, and nothing in the bind uses it. There is a stray `entity.getBuyTotal();` call whose result is thrown away, which looks like a coloring step that was started and never finished.

The net figure is the column a reader cares about most, and it is the one column that carries no direction. On a screen where the other two columns already follow a red-up, green-down rule, the total should follow the same rule. I also want an opt-out. The activity builds two adapters, one over `listDataIn` and one over `listDataOut`, and a screen may prefer the old neutral look. So there is a boolean that defaults to coloring and a public `setColorTotalBySign(boolean)` that stores the flag and calls `notifyDataSetChanged()` so visible rows redraw.

I don't know the exact return type of `getBuyTotal()`. `setText` accepts it today, so it is probably a String amount. I keep `setText(entity.getBuyTotal())` exactly as it is. For the color, I pass the value into a helper that takes an `Object` and works on `String.valueOf(...).trim()`, which compiles whatever the type is. The helper looks for any digit from 1 to 9. If there is none, the amount is zero or not numeric, and the result is `blackColor`. That covers "0", "0.00", "-0.00", "--" and an empty string. If there is a nonzero digit, a leading "-" gives `greenColor` and anything else gives `redColor`.

I check digits instead of calling `Double.parseDouble`. Totals on this kind of screen often carry thousands separators or unit suffixes, and parsing would throw on those. Scanning digits ignores separators and units, and it has no exception path in the middle of `getView`.

Disabling needs care because rows are recycled through the view tag. A row colored green for one item can be reused for another, and with coloring off it must go back to the layout's color, not keep the green. Hard-coding `blackColor` in the off branch would be wrong if the layout declares some other color. So on the first inflation, when `convertView == null` and the binding is created, I capture `binding.itemTotal.getTextColors()` into a `ColorStateList` field, and the off branch restores that. This needs an import of `android.content.res.ColorStateList`. The field is filled only once, on the first inflation, before anything has touched the color, so it always holds the layout default. The off branch still guards against null.

The stray `entity.getBuyTotal();` call goes away, since its value is now actually used. The comment above the color setters currently says a recycled row always uses this adapter's red and green. I reword it to cover the total too, and I extend the header comment to describe the sign rule and the opt-out.

Two examples. A total of "1,250.30": today it shows in the layout color. With the change, the scan finds the digit 1 and there is no leading "-", so it is red. A total of "-86.5": today it is the layout color; now it is green. A total of "0.00" has no nonzero digit, so it is `blackColor`. After `setColorTotalBySign(false)`, every one of these shows the captured layout colors again.

Callers notice one visible change: totals are now colored by default. The constructor signature, `getCount`, `getItem`, `getItemId` and the buy-in and buy-out colors stay the same, so both existing `new LhbDetailAdapter(this, ...)` calls compile and behave as before apart from the total color.

A test should bind rows with "12", "-12", "0", "-0.00", "--" and "1,000万". The expected colors are red, green, black, black, black and red. A second test should bind "-5", switch coloring off, bind a recycled view with "5", and check that the total has the layout's original color list, not green or red.

@@ -1,12 +1,15 @@
 /*
  * Fills reused detail rows from LhbNewOneDetailEntity records, showing a name, buy-in, buy-out and
  * total text. The row colors are looked up once in the constructor and applied on every bind,
- * buy-in in red and buy-out in green. getView reuses each row's binding through the view tag, and
- * getCount returns 0 when the list is null.
+ * buy-in in red and buy-out in green. The total is colored by its sign, red for a net buy, green
+ * for a net sell and the deep text color when it is zero, unless setColorTotalBySign(false)
+ * restores the layout's own total color. getView reuses each row's binding through the view tag,
+ * and getCount returns 0 when the list is null.
  */
 package com.prilerex.CaiJiSong.activity.information.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private int blackColor;//black text の颜色值
     private int redColor;//red text の颜色值
     private int greenColor;//green text の颜色值
+    private boolean colorTotalBySign = true;//whether the total text is colored by its sign
+    private ColorStateList defaultTotalColors;//the layout's own total text colors
 
     public LhbDetailAdapter(Context context, ArrayList<LhbNewOneDetailEntity> listData) {
         super();
@@ -35,6 +40,14 @@
         blackColor = ContextCompat.getColor(context, R.color.color_text_deep);
         redColor = ContextCompat.getColor(context, R.color.color_red);
         greenColor = ContextCompat.getColor(context, R.color.color_green);
+    }
+
+    /**
+     * Turns the sign-based coloring of the total text on or off and redraws the rows.
+     */
+    public void setColorTotalBySign(boolean colorTotalBySign) {
+        this.colorTotalBySign = colorTotalBySign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +74,48 @@
             binding=LhbDetailItemBinding.inflate(LayoutInflater.from(mContext));
             convertView = binding.getRoot();
             convertView.setTag(binding);
+            if (defaultTotalColors == null) {
+                defaultTotalColors = binding.itemTotal.getTextColors();
+            }
         }else {
             binding=(LhbDetailItemBinding) convertView.getTag();
         }
         binding.itemName.setText(listData.get(i).getName());
         // Colors are set on every bind, so a recycled row always uses this adapter's red and
-        // green.
+        // green, and its total never keeps the color of the item it showed before.
         binding.itemIn.setTextColor(redColor);
         binding.itemOut.setTextColor(greenColor);
-        entity.getBuyTotal();
         binding.itemIn.setText(entity.getBuyIn());
         binding.itemOut.setText(entity.getBuyOut());
         binding.itemTotal.setText(entity.getBuyTotal());
+        if (colorTotalBySign) {
+            binding.itemTotal.setTextColor(getTotalColor(entity.getBuyTotal()));
+        } else if (defaultTotalColors != null) {
+            binding.itemTotal.setTextColor(defaultTotalColors);
+        }
         return convertView;
     }
+
+    /**
+     * Picks the color for a total: red for a positive amount, green for a negative one and the
+     * deep text color when the amount is zero or holds no digits at all.
+     */
+    private int getTotalColor(Object total) {
+        if (total == null) {
+            return blackColor;
+        }
+        String text = String.valueOf(total).trim();
+        boolean hasNonZeroDigit = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '1' && c <= '9') {
+                hasNonZeroDigit = true;
+                break;
+            }
+        }
+        if (!hasNonZeroDigit) {
+            return blackColor;
+        }
+        return text.startsWith("-") ? greenColor : redColor;
+    }
 }
